When a past order is rebuilt for checkout, the quantities of an item's complement options are unreliable. An option that the order repeats shows up several times with the same code, although the code is the only thing that identifies it. An option without a usable quantity is listed with quantity 0, while the item claims that nothing needs choosing. Each identical option should appear once with its total quantity, and options that differ in name or price should stay separate. An item with an option of unknown quantity should ask the customer to choose its complements again.

The need comes from how sub-items of a past order turn into complements. Today mapGroupedSubItems groups an item's sub-items by choiceCode and creates one ComplementModel per code. Inside each complement, every sub-item is passed to mapSubItem and becomes its own ComplementOptionModel. The grouping stops at the complement, so nothing looks at whether two sub-items of the same complement are the same option.

That matters because of what an option carries. Its id and its complementId are both the empty string, so the code, taken from externalId, is the only field meant to identify it. Two sub-items with the same externalId therefore give two options that cannot be told apart. Anything that looks up an option by code probably finds only one of them and sees only that one's quantity.

The second weakness is in the quantity itself. It goes through toIntOrZero, so a quantity that cannot be used ends up as 0. The complement around it still declares min = 1, and the item still sets isComplementChooseNeeded to false for every order. The model then says that the choice is settled, although one of its options has been chosen zero times. Both weaknesses concern the same fact, namely how many of each option the customer chose, so I want to settle them together.

A concrete case shows the first one. Take an item with three sub-items under choiceCode "A": two with externalId "X", the same name and prices, and quantity 1 each, and one with externalId "Y" and quantity 1. The present code gives complement "A" three options: "X" with quantity 1, "X" with quantity 1 again, and "Y" with quantity 1. With the new code, complement "A" has two options, "X" with quantity 2 and "Y" with quantity 1.

The second case is an item with one sub-item under choiceCode "B" whose quantity toIntOrZero turns into 0. Today the item gets complement "B" with one option of quantity 0, and isComplementChooseNeeded is false. With the new code the complement and its option are the same, quantity 0 included, but isComplementChooseNeeded is true. The model then admits that this choice is open.

For the merge I have to decide what makes two sub-items the same option. Using externalId alone is tempting, because it is the code, but it is unsafe. If one sub-item was free and another with the same code had an additionPrice, a single option could carry only one of the two prices. I therefore compare externalId, name, unitPrice and additionPrice. Apart from the quantity, these are all the sub-item values that an option shows, so merging equal ones drops nothing except the repetition. Two options with the same code can still appear when their name or price differs, and I accept that as the honest result.

The key is a plain list of those four values, since Kotlin lists compare by content. Comparing whole sub-item objects would be shorter, but it would include the quantity, so two entries with quantities 1 and 2 would never merge. It would also depend on how that model defines equality, which I would rather not rely on.

For the unusable quantity I considered dropping the option, and also treating 0 as 1. Dropping it would silently remove something that the customer had in the past order. Treating it as 1 would invent a quantity and perhaps charge for it. Keeping the option and setting the existing isComplementChooseNeeded field loses nothing and uses a field that the model already has for this purpose, judging by its name.

The check has to look at the individual sub-items and not at the merged total. If "X" occurs once with quantity 1 and once with an unusable quantity, the total is 1, which looks fine although part of the choice is unknown. So ChosenOption keeps the separate quantities long enough to see whether any of them is below 1, and only the sum goes into the option model. That item is then flagged as well, even though its option shows quantity 1.

This is why I put a small step between the order model and the checkout model. mapItems needs two results from the same sub-items: the complements, and whether any of them is incomplete. ChosenComplement and ChosenOption hold the grouped choices, and both results are read from them. Computing the flag from the finished ComplementModel list would come too late, because the separate quantities are already summed there. Both classes are private and nested in the mapper, so nothing outside can depend on them. PresenterFactory creates the mapper with only a GetSelectedDeliveryMethodUseCase, and none of this needs another constructor argument.

Several edges need care. Sub-items still group by choiceCode in order of first appearance, and the options inside a complement follow the same rule, because groupBy keeps insertion order. Each group holds at least one element, so calling first() on it is safe. An item whose subItems is null still gets an empty complement list, and its flag stays false because any on an empty list returns false. The complement's code can be read from its first option, since all options in it share one choiceCode.

The item's own totalValue still comes from its totalPrice, so merging options does not alter it. The merged option keeps a single addition value, taken from its first sub-item. This is right if additionPrice is a price per unit, which its place beside unitPrice suggests. It should be confirmed against the order data, because a price for the whole line would have to be summed instead.

What the checkout does when isComplementChooseNeeded is true also has to be checked. I expect it to ask the customer about the item's complements, but the reorder path sets the flag only to false today, so this combination is probably new there. It is equally worth confirming that past orders normally carry a quantity of at least 1 for each sub-item. If some orders regularly leave it out, those items would now ask for a choice every time.

Tests should pin down the merge first: two equal sub-items give one option with the summed quantity, and sub-items with the same externalId but different additionPrice give two. They should also cover the same option under two choiceCode values, which must stay in two complements. For the flag, they need an item whose quantities are all 1 or more, one with a single quantity of 0, one where a quantity of 0 merges with a quantity of 1, and one without sub-items. Only the second and the third may set isComplementChooseNeeded. The order of complements and options deserves an assertion too, since a customer would notice if it changed.

@@ -1,7 +1,8 @@
 /*
  * Builds the initial checkout state for reordering a past order. Items, complements and the
  * order's delivery method are rebuilt from the order model, and prices go through
- * intCentsToDecimal. mapFrom passes the rebuilt delivery method list to
+ * intCentsToDecimal. A sub-item that the order repeats becomes one complement option with the
+ * summed quantity. mapFrom passes the rebuilt delivery method list to
  * GetSelectedDeliveryMethodUseCase, which picks the selected entity for the merchant. The result
  * then fills the checkout model together with the merchant's data and address. Fields the order
  * does not carry, such as image URLs, promotional prices and complement ids, are left null or
@@ -61,10 +62,12 @@
     /**
      * Each bag item keeps its uuid, external code, name, quantity, notes, unit price and total
      * price. Its complements are rebuilt from the sub-items, and an item without sub-items gets an
-     * empty list.
+     * empty list. An item with a sub-item that has no usable quantity asks for its complements to
+     * be chosen again.
      */
     private fun mapItems(from: OrderModel): List<ItemsModel.ItemModel> {
         return from.bag.items.map {
+            val chosenComplements = it.subItems?.groupChosenComplements() ?: listOf()
             ItemsModel.ItemModel(
                 uuid = it.uuid,
                 code = it.externalId,
@@ -82,50 +85,66 @@
                 merchantUuid = from.merchant.id,
                 imageUrl = null,
                 minimumPromotionalPrice = null,
-                complements = it.subItems?.mapGroupedSubItems(it.uuid) ?: listOf(),
-                // The order's sub-items are the complements already chosen.
-                isComplementChooseNeeded = false
+                complements = chosenComplements.map { complement -> complement.mapComplement(it.uuid) },
+                // The order's sub-items are the complements already chosen, unless one of them
+                // does not say how many were chosen.
+                isComplementChooseNeeded = chosenComplements.any { complement -> complement.isIncomplete }
             )
         }
     }
 
     /**
      * Sub-items are grouped by choiceCode, one complement per distinct code, in order of first
-     * appearance. For example, codes A, A, B give complement A with two options and complement B
-     * with one. Each complement allows 1 to Int.MAX_VALUE options and is tied to the order item
-     * id, which is empty when null.
-     */
-    private fun List<SubItemModel>.mapGroupedSubItems(orderItemId: String?): List<ItemsModel.ItemModel.ComplementModel> =
+     * appearance. Within a complement, sub-items with the same external code, name, unit price
+     * and addition price count as one option. For example, sub-items X, X and Y of one complement
+     * give two options. Sub-items that share the external code but differ in name or price stay
+     * separate, so that no price is lost.
+     */
+    private fun List<SubItemModel>.groupChosenComplements(): List<ChosenComplement> =
         groupBy {
             it.choiceCode
-        }.map { item ->
-            ItemsModel.ItemModel.ComplementModel(
-                id = "",
-                itemId = orderItemId.orEmpty(),
-                code = item.key,
-                min = 1,
-                max = Int.MAX_VALUE,
-                name = "",
-                options = item.value.map { subItemModel ->
-                    subItemModel.mapSubItem()
+        }.values.map { complementSubItems ->
+            ChosenComplement(
+                options = complementSubItems.groupBy {
+                    listOf<Any?>(it.externalId, it.name, it.unitPrice, it.additionPrice)
+                }.values.map { repeatedSubItems ->
+                    ChosenOption(repeatedSubItems)
                 }
             )
         }
 
     /**
+     * Each complement allows 1 to Int.MAX_VALUE options and is tied to the order item id, which
+     * is empty when null.
+     */
+    private fun ChosenComplement.mapComplement(orderItemId: String?): ItemsModel.ItemModel.ComplementModel {
+        return ItemsModel.ItemModel.ComplementModel(
+            id = "",
+            itemId = orderItemId.orEmpty(),
+            code = this.code,
+            min = 1,
+            max = Int.MAX_VALUE,
+            name = "",
+            options = this.options.map { option ->
+                option.mapOption()
+            }
+        )
+    }
+
+    /**
      * Each option keeps the sub-item's external code, name, unit price and addition price. The
-     * quantity goes through toIntOrZero.
-     */
-    private fun SubItemModel.mapSubItem(): ItemsModel.ItemModel.ComplementOptionModel {
+     * quantity is the total over all sub-items that the option stands for.
+     */
+    private fun ChosenOption.mapOption(): ItemsModel.ItemModel.ComplementOptionModel {
         return ItemsModel.ItemModel.ComplementOptionModel(
             id = "",
             complementId = "",
-            code = this.externalId,
-            description = this.name,
+            code = this.subItem.externalId,
+            description = this.subItem.name,
             details = null,
-            unitPrice = this.unitPrice.intCentsToDecimal(),
-            addition = this.additionPrice.intCentsToDecimal(),
-            quantity = this.quantity.toIntOrZero(),
+            unitPrice = this.subItem.unitPrice.intCentsToDecimal(),
+            addition = this.subItem.additionPrice.intCentsToDecimal(),
+            quantity = this.quantity,
             logoUrl = null
         )
     }
@@ -181,6 +200,30 @@
         )
     }
 
+    /**
+     * One complement of the past order with the options chosen in it. It is incomplete when any of
+     * its options is.
+     */
+    private class ChosenComplement(val options: List<ChosenOption>) {
+        // There is at least one option, and all of them share the same choiceCode.
+        val code get() = options.first().subItem.choiceCode
+        val isIncomplete get() = options.any { it.isIncomplete }
+    }
+
+    /**
+     * One option of the past order, built from one or more sub-items that differ at most in
+     * quantity. Each quantity goes through toIntOrZero, and the option is incomplete when any of
+     * them is below 1, even if the total is not.
+     */
+    private class ChosenOption(repeatedSubItems: List<SubItemModel>) {
+        private val quantities = repeatedSubItems.map { it.quantity.toIntOrZero() }
+
+        // The first sub-item stands for all of them in everything but the quantity.
+        val subItem = repeatedSubItems.first()
+        val quantity = quantities.sum()
+        val isIncomplete = quantities.any { it < 1 }
+    }
+
     private companion object {
         const val MARKET_TYPE = "MARKET"
     }
